A user's own task list can only ever be loaded as its first 20 entries, so anyone with more tasks cannot reach the rest. Let callers choose where the list starts and how many entries to request, rejecting values below 1. Existing callers must keep getting the first 20.

The task already has begin and num fields, and its header says the query is built from uid, begin and num. The only constructor takes a handler and a uid, though, and sets begin to 1 and num to 20 itself. The request can therefore express any page while the caller can ask for only one. The limitation is in construction, not in the query or the parsing.

I add a constructor that also takes begin and num, and let the two-argument one delegate to it with 1 and 20. Setters would be the other route, but they would allow a change after the task has been started, when it may or may not still reach the query. Values fixed at construction avoid that question. RoomBoxFragment builds the task from a handler and a user id, and that call still resolves to the same constructor with the same values.

Today new SelfTaskListTask(handler, 7) yields begin 1 and num 20, and it still does. A caller wanting something else has no way to say so now; with the change, passing 7, 21 and 20 after the handler stores begin 21 and num 20. Passing begin 0 throws IllegalArgumentException with both values in its text, because paging starts at 1 and a request for zero or fewer entries makes no sense. Failing at construction puts the error at the faulty call instead of in a server reply.

I pass begin through as given and do not compute it from a page number, because the present lines do not settle whether the server counts entries or pages; that still has to be checked before a caller asks for a second page. The message contract stays as it is, so a caller loading several pages has to remember which one it asked for. A test should pin the 1 and 20 defaults, that chosen values are kept, and that 0 is refused for either argument while 1 is accepted. The comment claiming that nothing can vary the values has to go, and the header should mention the choice.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's own tasks over HTTP and posts them to a Handler. doInBackground
  * builds the query from uid, begin and num and returns the raw response body. onPostExecute then
  * parses that body on the UI thread into SelfTask objects and sends one message: what is 20126 on
- * success or an error code otherwise, and obj holds the list, which may be empty.
+ * success or an error code otherwise, and obj holds the list, which may be empty. The caller may
+ * choose begin and num; otherwise the first 20 items are requested.
  */
 package com.almefen.network.task;
 
@@ -34,14 +35,21 @@
 
 	private long uid;
 
+	// Asks for the first page: paging starts at 1, with 20 items.
 	public SelfTaskListTask(Handler handler, long uid) {
+		this(handler, uid, 1, 20);
+	}
+
+	// begin and num are sent to the server as given, and both must be at least 1.
+	public SelfTaskListTask(Handler handler, long uid, int begin, int num) {
+		if (begin < 1 || num < 1) {
+			throw new IllegalArgumentException("begin=" + begin + ", num=" + num);
+		}
+
 		this.handler = handler;
 		this.uid = uid;
-
-		// Paging starts at 1 with 20 items, and nothing in this class changes these values, so
-		// each run asks for the same first page.
-		begin = 1;
-		num = 20;
+		this.begin = begin;
+		this.num = num;
 	}
 
 	@Override
